After opening the MFA or the account selection screen, the bank login screen decides separately each time whether to close itself, and only one place explains why null counts as false. Keep that rule in one place so the two cannot drift. Behaviour must stay the same.

When renderUiState handles LaunchMFALogin or LaunchSelectAccount, it launches the next screen and then runs the same check: if uiState.updateCreditLimit == true, it calls finish(). The two copies agree today, but only the LaunchMFALogin branch has the comment saying that the flag is nullable and that null or false leaves this screen on the back stack. Someone who changes the closing rule in one branch can easily miss the other, and the user would then get different back navigation depending on whether the bank asks for MFA.

I move the check and its explanation into a private function, finishIfUpdatingCreditLimit, which takes a Boolean? and which both branches call right after their launch. I considered one shared check after the when, but the flag is read from each specific state, so that would need another type test or a variable that only two branches fill. Merging the two branches does not work well either, because they launch different activities and the MFA launch also takes a slug. A small function keeps each branch readable and leaves the order as it is: launch first, then possibly finish.

The comparison has to stay == true, because the parameter is nullable and null must not close the screen. With updateCreditLimit = true, both branches call finish() under the present lines, and they still do through the function. With null, null == true is false, so finish() is not called before or after. VerifyBankActivityV2 starts this screen without passing the flag, so it probably relies on that second case, and the screen stays open for it.

Nothing else has to change, since the function is private and the arguments to both launch calls are untouched. A test should emit each of the two states with true, false and null, and check that the activity is finishing only for true. Running the same three values against both states is what would catch the branches drifting apart.

@@ -242,11 +242,7 @@
                     updateCreditLimit = uiState.updateCreditLimit,
                     slug = uiState.slug
                 )
-                // The flag is nullable, so this screen closes only on an explicit true. With null
-                // or false it stays on the back stack under the next screen.
-                if (uiState.updateCreditLimit == true) {
-                    finish()
-                }
+                finishIfUpdatingCreditLimit(uiState.updateCreditLimit)
             }
             is BankLoginState.LaunchSelectAccount -> {
                 SelectBankAccountActivityV2.launch(
@@ -254,10 +250,19 @@
                     applicationForm = uiState.data,
                     updateCreditLimit = uiState.updateCreditLimit
                 )
-                if (uiState.updateCreditLimit == true) {
-                    finish()
-                }
-            }
+                finishIfUpdatingCreditLimit(uiState.updateCreditLimit)
+            }
+        }
+    }
+
+    /**
+     * Closes this screen after the next one has been launched. The flag is nullable, so this
+     * happens only on an explicit true. With null or false this screen stays on the back stack
+     * under the next one.
+     */
+    private fun finishIfUpdatingCreditLimit(updateCreditLimit: Boolean?) {
+        if (updateCreditLimit == true) {
+            finish()
         }
     }
 
